In the attributes table, a cell of type "N" is edited exactly like a free-text "T" cell, so "12a" or "abc" is accepted as its value. Those cells should take only a decimal number, with an optional leading minus and either a point or a comma as separator, or stay empty. Any other entry should keep the cell in edit mode and be visibly marked, whether the user presses Enter or the table itself ends the edit. It must still be possible to cancel. Spaces around the number are dropped; the value remains text. Other types behave as they do now.

The branch that picks an editor treats "T" and "N" as separate cases, yet both build a DefaultCellEditor over the same shared text field. The distinction exists in the data and is lost at the only point where it could matter. "N" probably stands for a numeric attribute, given that it sits beside a free-text type, a date type and a list type, and I am working on that reading.

The effect is easy to trace. With an "N" row and the text "12a", DefaultCellEditor accepts the stop, getCellEditorValue hands back "12a", and that goes to the table model. With "12,5" the same path gives "12,5". Nothing tells the two apart, so whatever later reads the attribute as a number has to cope with the bad one.

I want the check to happen when the edit stops, because Swing already has a contract for it: an editor that returns false from stopCellEditing keeps the edit open. For Enter this is straightforward, since DefaultCellEditor routes the field's action event to its own stopCellEditing. A subclass that overrides that method therefore sees every Enter. A refused "12a" fires no stop event, so the table keeps the cell open.

Enter is only one of the ways to finish, though. When the user clicks another cell, the table calls stopCellEditing on the editor it was given, which is the outer one, not the one chosen for the row. The outer class inherits that method from AbstractCellEditor, which fires the stop and returns true unconditionally. A check in the inner editor alone would be bypassed by a mouse click. So the outer stopCellEditing has to ask the numeric editor and return its answer. I limit this to the numeric case: forwarding for every type would make the date and combo editors' own stop methods decide when their edits end, and that is a change in behaviour nobody needs here.

The shared text field is a trap. Each DefaultCellEditor built over it registers an action listener on it, and nothing in the branch takes the previous ones off. If the numeric editor used the same field, a leftover listener from an earlier "T" edit would still answer Enter with an unconditional stop, and "12a" would get through after all. Giving the numeric editor its own new field avoids that. It also means that the error border never leaks into a later edit, because the field goes away with its editor. I clear the new field's border so that it looks like the other text cells until something is wrong.

The other route would be a document filter that blocks wrong characters as they are typed. It does not really solve the problem: a lone "-" or "12," has to be allowed while typing, so a check at the end is needed anyway. A filter would also interfere when an existing value such as "12 kg" is loaded into the field, and could silently alter or blank it.

For the format I accept an optional minus, digits, and optionally a point or comma followed by more digits. Under the new rule "12a" is refused and gets a red border, while " 12,5 " is accepted and returned as "12,5". Both separators are allowed because the value stays a string and I have no basis for converting one into the other. Grouped figures such as "1.234,5" are refused, which seems right given how ambiguous they are. Empty text has to pass, otherwise an optional attribute could never be cleared, and a null value opens as empty text.

Values already saved that are not numbers still open and show unchanged. The user has to correct or clear them to finish, or cancel, which leaves the model as it was. Cancelling does not go through the check at all. If the table is set to end edits on focus loss, Swing cancels after a refused stop, so a bad entry is discarded there and does not trap the focus. This editor is set on the second column of the attributes table, and that call needs no adjustment.

Tests should put an "N" row in a JTable and check that stopCellEditing on the outer editor returns false for "12a", "-" and "1.234,5", with the table still editing and the model untouched. They should accept "-3", "12.5", " 12,5 " and "". One case should edit a "T" row first and then press Enter on a bad "N" value, to pin down the separate field. Another should confirm that "12a" is still accepted in a "T" row.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that picks a different editor for each row from the attribute list given at
  * construction, indexed by the row's model index. Type "F" gets a date-chooser editor, and "C"
- * gets a combo built from the attribute's comma-separated valores. Every other type, including "T"
- * and "N", gets a DefaultCellEditor over the one shared border-less text field. The chosen editor
+ * gets a combo built from the attribute's comma-separated valores. Type "N" gets a text editor with
+ * a field of its own that only stops on a decimal number or an empty text. Every other type,
+ * including "T", gets a DefaultCellEditor over the one shared border-less text field. The chosen editor
  * stays in the editor field, so getCellEditorValue reads from the most recent edit and returns
  * null before the first one.
  */
@@ -10,10 +11,13 @@
 
 import Ficheros.CatalogoProductos_TableAtributos;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,6 +33,17 @@
 	public CustomTableCellEditor(ArrayList<CatalogoProductos_TableAtributos.gridRegistrosAtributos> columnsCamposExtras) {
 		texto.setBorder(null);
 		columns = columnsCamposExtras;
+	}
+
+	/**
+	 * The table calls this one, not the chosen editor's, when the user clicks on another cell. The
+	 * numeric editor has to be asked here too, or a wrong number would be accepted that way.
+	 */
+	public boolean stopCellEditing() {
+		if (editor instanceof NumeroCellEditor){
+			return editor.stopCellEditing();
+		}
+		return super.stopCellEditing();
 	}
 
 	public Object getCellEditorValue() {
@@ -50,7 +65,7 @@
 		}else if (columns.get(selectedIndex).getTipoAtributo().equals("T")){
 			editor = new DefaultCellEditor(texto);
 		}else if (columns.get(selectedIndex).getTipoAtributo().equals("N")){
-			editor = new DefaultCellEditor(texto);
+			editor = new NumeroCellEditor();
 		}else if (columns.get(selectedIndex).getTipoAtributo().equals("C")){
 			editor = new JComboBoxEditorProductosAtributos(columns.get(selectedIndex).getValores().split(",")) ;
 		}else{
@@ -71,5 +86,32 @@
 				isSelected, row, column);
 	}
 
+	/**
+	 * Text editor that refuses to stop while its text is neither empty nor a decimal number. It does
+	 * not use the shared field: the editors built over that one before still listen to its Enter and
+	 * would stop the edit without any check.
+	 */
+	private static class NumeroCellEditor extends DefaultCellEditor {
+		private static final Pattern NUMERO = Pattern.compile("-?\\d+([.,]\\d+)?");
+
+		NumeroCellEditor() {
+			super(new JTextField());
+			editorComponent.setBorder(null);
+		}
+
+		public Object getCellEditorValue() {
+			return super.getCellEditorValue().toString().trim();
+		}
+
+		public boolean stopCellEditing() {
+			String valor = getCellEditorValue().toString();
+			if (!valor.isEmpty() && !NUMERO.matcher(valor).matches()){
+				editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+
 
 }
